Tapping Pay on the top-up payment screen charges the business at once. There is no chance to check what is being bought or for how much. A stray tap, or a tap just after a failed attempt, starts a real payment. Before anything is sent, the user should see the plan and the amount and confirm or back out.

Today the Pay button's listener calls `pay()`, and `pay()` starts the payment straight away. It disables the button and sets the status text to `home_payment_processing`. It then builds a map with `id`, `bId` and `type` and hands it to `FirebaseFunctionsReff.processSMS`. Nothing sits between the tap and the server call. The plan and the amount are on screen in `paymentPlanText` and `paymentAmountText`, but the user never confirms them. After a "failed" status the button is enabled again, and the next tap charges immediately. That is also when a user is most likely to tap impatiently.

I want a confirmation dialog in front of the call. The dialog's title is the plan text and its message is the amount text, both read from the two text views that `show()` fills from the transaction snapshot. Reading them back keeps the confirmation consistent with what the screen shows, currency and number format included. It also means I don't keep a second copy of the transaction in a field. I keep `pay()` as the button's entry point and turn it into the method that asks. The existing body moves unchanged into a new private method that runs when the user confirms. This way the click listener in `onCreate` stays as it is. The dialog comes from `androidx.appcompat.app.AlertDialog`, because the activity is already an AppCompat one. That needs one new import. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The class comment says Pay hands the transaction to the callable, so I adjust it to mention the confirmation step.

Edge cases. If the amount view is still empty, most likely because no snapshot has arrived yet, `pay()` returns without doing anything. Confirming an unknown amount makes no sense, and the old code would have sent a request for a transaction the screen had not even loaded. Cancel does nothing: the button stays enabled and the status text keeps whatever the listener last set. Confirming behaves exactly like the old tap. The same keys are sent, and the same failure handling runs in `onFail`. The outcome still arrives through the snapshot listener. A dialog can be open when "success" finishes the activity, because that status arrives through the snapshot listener whether or not the open dialog has been confirmed.

Take a transaction whose first detail note is "500 SMS" and whose amount shows as "$5.00". Today a tap immediately sends `{id, bId, type: "sms"}` and shows the processing text. With the change, the same tap opens a dialog titled "500 SMS" with the message "$5.00". Cancel leaves the screen untouched and sends nothing. OK sends the same map and shows the processing text. After a "failed" status, tapping Pay again brings the dialog back rather than charging at once.

A test should check three things. Tapping Pay alone never reaches `processSMS`. Cancel leaves the button enabled with the status text unchanged. OK produces exactly the request the old tap produced.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eldevio.pos.R;
@@ -23,8 +24,9 @@
 /**
  * Pays a pending transaction of the selected business (the SMS top-up of the More tab): "id" names
  * the transaction under business/{bid}/transactions, "type" what it buys ("sms"). The screen shows
- * the plan and its amount and follows the transaction's status; Pay hands the transaction to the
- * payment callable (FirebaseFunctionsReff.processSMS), which records the outcome in the
+ * the plan and its amount and follows the transaction's status; Pay asks the user to confirm the
+ * plan and amount, then hands the transaction to the payment callable
+ * (FirebaseFunctionsReff.processSMS), which records the outcome in the
  * transaction: "success" credits the top-up and closes the screen, "failed" lets the user try
  * again.
  */
@@ -79,6 +81,21 @@
     }
 
     private void pay() {
+        CharSequence plan = ((TextView) findViewById(R.id.paymentPlanText)).getText();
+        CharSequence amount = ((TextView) findViewById(R.id.paymentAmountText)).getText();
+        // Nothing to confirm until the transaction has been shown.
+        if (amount == null || amount.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(plan)
+                .setMessage(amount)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startPayment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startPayment() {
         payButton.setEnabled(false);
         statusText.setText(R.string.home_payment_processing);
         Map<String, Object> data = new HashMap<>();
